When a ticket barcode is open full screen, the event details screen does nothing to stop the display from dimming and locking. Someone waiting at a gate with the code ready may have to wake and unlock the phone again just as it is due to be scanned.

Keep the display on while the full-screen barcode is up, for five minutes by default, so a forgotten phone still goes to sleep. Coming back to the window should start the time afresh. Hosts of the screen should be able to choose another duration or turn this off. Leaving the barcode must restore normal sleep.

The stateful `EventDetailsScreen` already looks after the window around the tickets, because its header describes a `BrightnessEffect` that undoes the window setup when the screen leaves composition. Nothing in the places I am touching asks the system to keep the display on. The state is collected from `viewModel.presenter.stateFlow` and then only drives what is drawn. A full-screen barcode is therefore subject to the same sleep timeout as any other content.

That matters because the barcode is meant to be looked at by a scanner, not touched by its owner. The system counts inactivity from the last touch, and a person holding out a phone does not touch it. With a 30-second display timeout, the screen goes dark about 30 seconds after the barcode is opened.

The stateful screen is the right owner for this. It has the collected `state`, and it is the function that hosts call with `eventId` and `mode`. The other overload takes a ready-made state and callbacks, so I prefer to leave it free of window side effects. This also means its parameter list does not have to change.

I use `View.keepScreenOn` on the view from `LocalView` instead of `FLAG_KEEP_SCREEN_ON` on the window. The window flag is one shared bit, so clearing it on exit could undo a request made by the host activity. It would also need a cast from the context to an `Activity`. The view property belongs to the Compose view, and the platform combines it with the other views in the window.

An unlimited hold would be simple, but it would drain the battery when someone opens a barcode and puts the phone on a table. I therefore limit it with `DEFAULT_BARCODE_AWAKE_MILLIS`, which is `5 * 60 * 1000L`, or 300000 milliseconds. Five minutes should cover a queue at a gate. It is a judgement and not a measured value, which is one reason for letting the host override it.

The override is a new last parameter, `barcodeAwakeMillis`, with that constant as its default. Existing calls that pass `eventId`, `mode` and perhaps `viewModel` still compile, because the new parameter comes after `viewModel`. They do get the new default behaviour, which is what the task wants. Zero or a negative value turns the feature off, because the effect only enters composition when `barcodeAwakeMillis > 0`.

`state` is a delegated property, so Kotlin cannot smart cast it. I copy it with `state as? ScreenState.FullScreenBarcode` into a local value and test that value for null. For every other state the result is null, `KeepScreenOnEffect` leaves composition and its `onDispose` releases the hold. Closing the barcode and leaving the whole screen both end the hold this way, so neither needs a separate cleanup call.

The effect is keyed on the view, the barcode and the duration. If the presenter emits the same barcode again, the keys are equal and the timer keeps running, so a repeated state cannot extend the hold forever. If a different barcode is shown, the old hold is disposed and a new one starts with the full duration.

For the time limit I post a `Runnable` on the view with `postDelayed`. A coroutine with `delay` would also work, but the view already offers what is needed, and the callback runs on the main thread, where `keepScreenOn` has to be changed. `release` removes the pending callback, so a closed barcode leaves no timer behind that could fire later.

One case needs extra care. Suppose the barcode is open, the user switches to another app for longer than the limit and then returns with the barcode still up. The state has not changed, so the effect does not restart, and the hold may already have expired. I add a window focus listener that calls `acquire` again when focus returns. Closing the notification shade also restarts the time, which is reasonable because the user has just used the phone. Losing focus does not release the hold, since in split screen the barcode can still be visible without focus.

`ScreenOnHold` records whether it set the property itself. If `view.keepScreenOn` is already true when `acquire` first runs, somebody else has asked for it, so the class does nothing and `release` does not set it to false. If the hold is already ours, `acquire` only removes the pending callback and posts a new one. A second `release`, for example on dispose after the timer has expired, finds `held` false and leaves the property alone. The focus listener is removed from the observer it was added to while that observer is alive, and otherwise from the view's current one.

Take a full-screen barcode opened with the default duration. Under the present lines `keepScreenOn` is never touched by this screen, so it stays false and a 30-second timeout darkens the display. Under the new lines it becomes true when the effect starts. It returns to false after 300000 milliseconds or when the barcode closes, whichever comes first, and the normal timeout then applies again. If the user closes the barcode after 20 seconds, `release` sets it to false at that moment and cancels the remaining 280 seconds.

Now take a host that passes `barcodeAwakeMillis = 0`. The condition is false even for `ScreenState.FullScreenBarcode`, so no effect is composed and the display sleeps as it does today. With 60000, the hold lasts one minute and starts again if the window regains focus.

A Compose test should pin down that the host view's `keepScreenOn` is true in the barcode state and false after a move to any other state. It should also check that the property drops to false once a short duration has passed, that zero never sets it, and that a value of true set beforehand survives opening and closing the barcode. Regaining focus after expiry deserves its own case, probably on a device, because window focus is hard to imitate otherwise. The file's opening comment should mention the new behaviour too, since it summarises what the screen does to its window.

@@ -5,13 +5,16 @@
  * which picks a loading, past, future, expanded or full-screen barcode view. Each UI callback goes
  * back through a small send helper that maps it to one ScreenEvent. One-time effects from the
  * event flow become a toast, a recall confirmation dialog or an animated ticket info sheet, each
- * held in remembered state. A BrightnessEffect undoes the window setup when the screen leaves
- * composition.
+ * held in remembered state. While a barcode is shown full screen, a KeepScreenOnEffect keeps the
+ * display awake for a limited time. A BrightnessEffect undoes the window setup when the screen
+ * leaves composition.
  */
 package app.tickets
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.BrightnessController
 import app.ui.components.LoadingFullScreen
@@ -51,6 +55,12 @@
 import app.tickets.ScreenEffect.ShowText
 import app.tickets.ScreenEffect.ShowTicketInfo
 import coil.ImageLoader
+
+/**
+ * How long a full-screen barcode keeps the display on unless the host asks for another duration.
+ * Five minutes leaves time to queue at a gate, while a forgotten phone still goes to sleep.
+ */
+private const val DEFAULT_BARCODE_AWAKE_MILLIS = 5 * 60 * 1000L
 
 /**
  * Renders the past-event layout. The pager gets a PastEventTicketItem for each ticket and no-op
@@ -215,12 +225,16 @@
  * Stateful entry point that owns the view model, starts loading, secures the window and turns
  * one-time effects into a toast, a dialog or a sheet. The view model comes from
  * AppModule.eventFactory unless a caller passes one in.
+ *
+ * barcodeAwakeMillis is how long the display is kept on while a barcode is shown full screen. Zero
+ * or a negative value leaves the system's own display timeout in charge.
  */
 @Composable
 fun EventDetailsScreen(
     eventId: String,
     mode: EventScreenMode,
-    viewModel: TicketDetailsViewModel = viewModel(factory = AppModule.eventFactory)
+    viewModel: TicketDetailsViewModel = viewModel(factory = AppModule.eventFactory),
+    barcodeAwakeMillis: Long = DEFAULT_BARCODE_AWAKE_MILLIS
 ) {
     // The brightness controller and context holder are built again on each composition. The
     // effects below keep the instances from the composition in which they started.
@@ -249,6 +263,13 @@
 
     // Each new state the presenter emits recomposes the screen below with it.
     val state by viewModel.presenter.stateFlow.collectAsState()
+
+    // A barcode held out to a scanner gets no touches, so the display would time out. Any other
+    // state takes the effect out of composition, which lets the display sleep again.
+    val barcodeState = state as? ScreenState.FullScreenBarcode
+    if (barcodeState != null && barcodeAwakeMillis > 0) {
+        KeepScreenOnEffect(barcodeState.barcode, barcodeAwakeMillis)
+    }
 
     // Each callback maps to one helper and one ScreenEvent, so go by the helper bodies. For
     // example, onDistributeTicket goes through sendPageEvent to ScreenEvent.Distribute, and
@@ -335,6 +356,68 @@
 }
 
 /**
+ * Keeps the display on for up to timeoutMillis while this effect is in composition. A new barcode
+ * or duration starts the time again, and so does the window regaining focus, for example when the
+ * user returns from another app with the barcode still open.
+ */
+@Composable
+private fun KeepScreenOnEffect(barcode: Any?, timeoutMillis: Long) {
+    val view = LocalView.current
+    DisposableEffect(view, barcode, timeoutMillis) {
+        val hold = ScreenOnHold(view)
+        // Losing focus does not release the hold: in split screen the barcode can stay visible
+        // without it.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) hold.acquire(timeoutMillis)
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        hold.acquire(timeoutMillis)
+
+        onDispose {
+            // An observer can be merged into another one and die, so fall back to the current one.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            liveObserver.removeOnWindowFocusChangeListener(focusListener)
+            hold.release()
+        }
+    }
+}
+
+/**
+ * A time-limited request to keep the display on, made through one view. It only resets
+ * keepScreenOn if it was the one to set it, so a request made elsewhere on the view survives.
+ */
+private class ScreenOnHold(private val view: View) {
+    private var held = false
+    private val expire = Runnable { release() }
+
+    /**
+     * Starts the hold, or restarts its time if it is already running.
+     */
+    fun acquire(timeoutMillis: Long) {
+        if (!held) {
+            // Someone else already keeps the display on, so there is nothing to add or undo.
+            if (view.keepScreenOn) return
+            view.keepScreenOn = true
+            held = true
+        }
+        view.removeCallbacks(expire)
+        view.postDelayed(expire, timeoutMillis)
+    }
+
+    /**
+     * Ends the hold and cancels its timer. Calling it again after that does nothing.
+     */
+    fun release() {
+        view.removeCallbacks(expire)
+        if (held) {
+            held = false
+            view.keepScreenOn = false
+        }
+    }
+}
+
+/**
  * Returns the DisposableEffectResult whose dispose undoes the brightness and window setup.
  */
 private fun secureWindowEffect(
